The call tones are unreliable. The ring and ringback tones play once and then go silent, even though they should sound until the call is answered or dropped. Starting a new tone leaves the previous one running, and that stream can no longer be stopped. A tone requested right after SetContent, before its sample has loaded, is silently lost. A single missing raw resource makes SetContent throw, and the remaining tones never load. Tones should also no longer depend on SoundPool handing out sample IDs in load order. The tone types callers pass stay the same.

Today SipSoundPlay.Play posts a runnable that checks the type is between Ring and CTIError_OVERTIME, logs "Play Sound(%d)", and calls _soundPool.play(type, 1, 1, 0, 0, 1f). The type is used directly as the SoundPool sample ID, and the loop argument is always 0. The result goes into _curPlayStreamId, overwriting whatever was there.

Several problems follow from those few lines. Because loop is 0, Ring and RingBack play their sample once and then stop. A ringback tone that plays a single burst and then leaves the caller in silence is the most visible problem. The tone that was playing when Play runs is never stopped; its stream ID is simply replaced, so Stop and StopRightNow can only reach the newest stream. If SoundPool refuses the play because the sample is still loading, play returns 0. That 0 is stored as the current stream, the tone never sounds, and nothing tries again once the load finishes.

Init has its own weaknesses. It calls _soundPool.load six times in a row and only logs the returned IDs. The mapping from tone type to sample rests on the constant comment's promise that the loads run in the same order as the constants and that SoundPool numbers samples from 1. Nothing in the code enforces that. On a real device, if a raw resource is missing, GetIdByName returns 0 and load probably throws while opening resource 0. The exception escapes Init and then SetContent, and the loads after the failing one never run.

I want to keep the shape of the class. The _soundPool field stays where it is under the same name, because a test reaches it by reflection on _soundPlay and wraps it in a shadow. Play, Stop, StopRightNow and Init keep their signatures, and the type constants keep their values, because SipCoreCenter passes plain integers such as SoundPlay(2).

The first piece is a map from tone type to the sample ID that load actually returned. A small LoadTone helper calls load inside try/catch, logs "%s id=%d" with the same labels the current log lines use ("ring", "ringback", "end", "reqfailure", "busy", "overtimer"), and records the ID only when it is positive. A resource that fails is therefore logged as id=0 and skipped, and the following loads still run. Play looks the sample up by type instead of passing the type through. The constants comment has to change: it currently says renumbering the constants changes which tone plays, and that stops being true. The values still have to stay inside 1 to 6, because the range checks in Play and Stop remain.

The second piece is looping. A LoopCount helper returns -1 for Ring and RingBack and 0 for the others. -1 means loop forever in SoundPool.play, which is what a ring tone needs. The end, failure, busy and overtime prompts are one-shot announcements and stay at 0. Callers already stop the ring tones through SoundStop or SoundStopRightNow, so a looping stream has an exit. Any caller path that starts RingBack without ever stopping it would now keep ringing, and that still has to be checked in SipCoreCenter.

The third piece is making Play stop the current stream before starting a new one. A StopCurrent helper does what the inline code in Stop already does: return if _curPlayStreamId is -1, otherwise stop that stream and reset the field. Play calls it unconditionally once the pool exists, even when the requested tone has no sample. If ringback is looping and the call ends with a tone that failed to load, the ringback must still stop rather than keep going.

The fourth piece handles tones requested too early. I considered refusing to play until a load-complete flag was set for the sample. That would change behaviour wherever play already works, including under a test shadow that may never report load completion. So I keep the direct attempt. StartTone calls play and returns false when the stream ID is 0; only then does Play remember the type in _pendingType. A load-complete listener, registered on the pool before the first load, posts the result to _mHandler. OnToneLoaded then runs on the same looper as Play and Stop, with no extra locking between them. It maps the sample ID back to its type and starts the tone if that type is pending.

OnToneLoaded also handles a failed load. If the status is nonzero, it logs "Sound(%d) load failed(%d)", removes the type from the map, and clears the pending request if it was for that type. A sample that never loads then cannot become a pending request that waits forever. Play for that type later logs "Sound(%d) not loaded" and returns after stopping the current stream.

Stop and StopRightNow both clear _pendingType before their _curPlayStreamId checks. Otherwise a tone that was still loading could start after the caller had asked for silence, for example a ringback that finishes loading just after the call was answered. Stop keeps its documented behaviour: any valid type stops whatever is playing. StopRightNow still ignores the type. Play also clears any older pending request first, so the newest request always wins.

There are a few threading and ordering edge cases. LoadTone stores the sample ID right after load returns. The completion callback arrives later through the listener and is then posted again to _mHandler, so the map entry should exist before OnToneLoaded looks for it. Init probably runs on the same thread that created SipCoreUtils, since SetContent is called from app setup code, but that is inferred, not enforced. Init still returns early once _soundPool exists, so a second SetContent does not register the listener twice or load the samples again. Play before SetContent still does nothing, because _soundPool is null.

Take Play(RingBack) right after setup, with the samples loaded. Today it calls play(2, 1, 1, 0, 0, 1f) and sample 2 sounds once. Afterwards it stops any current stream, finds the sample ID recorded for RingBack, normally 2, and calls play with loop -1, so the tone repeats until Stop(RingBack) or StopRightNow. For Play(CallEnd) while ringback is looping, the current lines start the end prompt alongside the ringback and lose the ringback's stream ID. The new lines stop the ringback first and then play the end prompt once.

Now take a build without the "busy" raw resource. Today GetIdByName returns 0, load throws from inside Init, and SetContent fails before "busy" and "overtimer" are attempted. With the new lines, "busy id=0" is logged, the overtime tone still loads, SetContent completes, and Play(CTIError_BUSY) stops the current tone, logs "Sound(5) not loaded" and returns.

A test should pin down a few things. Playing Ring or RingBack uses loop -1 and the other tones use 0. A second Play stops the first stream. A play that returns 0 leaves the tone pending, and a later successful load-complete for that sample starts it. A Stop between the two drops it. A failing load of one resource does not prevent the later ones from loading. The outer SoundPlay comment and the comments on the stream field and class are updated to describe looping and the stop-before-play rule.

@@ -59,9 +59,10 @@
 public class SipCoreUtils {
 	
 	/**
-	 * These codes do two jobs: they are call event codes, and Play passes them unchanged to
-	 * SoundPool as sound IDs. Ring through CTIError_OVERTIME run 1 to 6 in the same order as the
-	 * loads in SipSoundPlay.Init, so renumbering them changes which tone plays.
+	 * These codes do two jobs: they are call event codes, and they are the tone types that
+	 * SoundPlay and SoundStop take. Ring through CTIError_OVERTIME run 1 to 6. SipSoundPlay keeps
+	 * the SoundPool sample ID of each tone under its type and accepts only types in that range, so
+	 * the values must stay inside 1 to 6 but no longer have to follow the order of the loads.
 	 */
 	public static final int CallEnd=0x3;
 	public static final int CallError=0x4;
@@ -651,6 +652,9 @@
 	
 	/**
 	 * 播放铃声
+	 * Ring and RingBack repeat until SoundStop or SoundStopRightNow; the other tones play once.
+	 * Starting a tone stops the one already playing. A tone asked for while its sample is still
+	 * loading starts as soon as the load completes.
 	 * @param type
 	 */
 	public void SoundPlay(int type)
@@ -767,8 +771,9 @@
     
     
 	/**
-	 * Owns the pool of call tones and the stream ID of the tone playing now. All play and stop
-	 * work runs through _mHandler, so these calls return at once.
+	 * Owns the pool of call tones, the sample ID of each tone and the stream ID of the tone playing
+	 * now. All play and stop work, and the handling of finished loads, runs through _mHandler, so
+	 * these calls return at once.
 	 */
 	public class SipSoundPlay
 	{
@@ -776,10 +781,22 @@
 		private SoundPool _soundPool;
 		
 		/**
-		 * -1 means no tone is playing. Only one stream is tracked, so starting a new tone replaces
-		 * the ID of the one before it.
+		 * -1 means no tone is playing. Only one stream is tracked; Play stops it before starting
+		 * another tone, so no stream keeps running without its ID.
 		 */
 		private int _curPlayStreamId=-1;
+
+		/**
+		 * SoundPool sample ID of each tone type, filled by Init. A type whose resource could not
+		 * be loaded has no entry.
+		 */
+		private Map<Integer,Integer> _sampleIds = new HashMap<Integer,Integer>();
+
+		/**
+		 * Tone type that Play asked for while its sample was still loading, or -1. It starts when
+		 * the load completes unless Play, Stop or StopRightNow runs first.
+		 */
+		private int _pendingType=-1;
 				
 		/**
 		 * Created with the no-argument constructor, so posted work runs on the looper of the
@@ -791,38 +808,39 @@
 		{
 			if(_soundPool==null)
 			{
-				// Room for up to 10 streams on the music stream. The six loads below follow the
-				// order of the constants Ring through CTIError_OVERTIME.
+				// Room for up to 10 streams on the music stream. Each tone is kept under its own
+				// type in _sampleIds, so the order of the loads below no longer decides which
+				// tone a type plays.
 				_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				// SoundPool loads in the background. The result is handed to _mHandler so that it
+				// is handled on the same thread as Play and Stop.
+				_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+					@Override
+					public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
+						_mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								OnToneLoaded(sampleId, status);
+							}
+
+						});
+					}
+
+				});
 				//铃声
-				String s=String.format("ring id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "oldphone_mono"), 1));
-				SipCoreUtils.log(LogLevel.error, "sipcore-android", s);
-
-			
-				
+				LoadTone(context, Ring, "oldphone_mono", "ring");
 				//回铃音
-				s=String.format("ringback id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "ringback"), 1));
-				log(LogLevel.error, "sipcore-android", s);
+				LoadTone(context, RingBack, "ringback", "ringback");
 				//挂断提示音
-				s=String.format("end id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "end"), 1));
-				log(LogLevel.error, "sipcore-android", s);
+				LoadTone(context, CallEnd, "end", "end");
 				//呼叫失败提示音
-				s=String.format("reqfailure id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "reqfailure"), 1));
-				log(LogLevel.error, "sipcore-android", s);
-				
+				LoadTone(context, CallError, "reqfailure", "reqfailure");
 				//用户忙
-				s=String.format("busy id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "busy"), 1));
-				log(LogLevel.error, "sipcore-android", s);
-				
+				LoadTone(context, CTIError_BUSY, "busy", "busy");
 				//超时提示音
-				s=String.format("overtimer id=%d\n",
-						_soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", "overtimer"), 1));
-				log(LogLevel.error, "sipcore-android", s);
+				LoadTone(context, CTIError_OVERTIME, "overtimer", "overtimer");
 			}
 		}
 		
@@ -833,8 +851,11 @@
 				@Override
 				public void run() {
 					// Types outside 1 to 6 are ignored. Any valid type stops the current stream,
-					// even if a different tone is playing.
+					// even if a different tone is playing, and drops a tone still waiting for its
+					// sample so it cannot start after the caller asked for silence.
 					if(type<Ring||type>CTIError_OVERTIME)return;
+
+					_pendingType=-1;
 
 					if(_curPlayStreamId==-1) return;
 					
@@ -856,7 +877,9 @@
 				@Override
 				public void run() {
 					
-					// Stops the current stream without checking any type.
+					// Stops the current stream without checking any type, and drops a tone still
+					// waiting for its sample.
+					_pendingType=-1;
 					if(_curPlayStreamId==-1) return;
 					
 					if( _soundPool!=null)
@@ -871,6 +894,90 @@
 			
 		}
 	
+		/**
+		 * Loads one raw resource and keeps its sample ID under type. A resource that cannot be
+		 * loaded is logged and skipped, so SetContent still completes, the other tones still load
+		 * and Play for this type stays silent.
+		 */
+		private void LoadTone(Context context, int type, String resName, String label)
+		{
+			int sampleId = 0;
+			try{
+				sampleId = _soundPool.load(context, SipCoreUtils.this.GetIdByName(context.getApplicationContext(),"raw", resName), 1);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			String s=String.format("%s id=%d\n", label, sampleId);
+			log(LogLevel.error, "sipcore-android", s);
+			if(sampleId > 0)
+				_sampleIds.put(type, sampleId);
+		}
+
+		/**
+		 * Ring and RingBack repeat until a stop arrives (-1 loops forever in SoundPool.play);
+		 * every other tone plays once.
+		 */
+		private int LoopCount(int type)
+		{
+			return (type==Ring || type==RingBack) ? -1 : 0;
+		}
+
+		/**
+		 * Starts the sample for type and remembers its stream. Returns false when SoundPool
+		 * refuses, which happens while the sample is still loading.
+		 */
+		private boolean StartTone(int type, int sampleId)
+		{
+			int streamId = _soundPool.play(sampleId, 1, 1, 0, LoopCount(type), 1f);
+			if(streamId == 0)
+				return false;
+			_curPlayStreamId = streamId;
+			return true;
+		}
+
+		/**
+		 * Stops the tone that is playing, if any. Only called once _soundPool exists.
+		 */
+		private void StopCurrent()
+		{
+			if(_curPlayStreamId==-1) return;
+			_soundPool.stop(_curPlayStreamId);
+			_curPlayStreamId=-1;
+		}
+
+		/**
+		 * Runs on _mHandler when SoundPool finishes a load. A failed load removes the tone so
+		 * later Play calls for it do nothing; a successful one starts the tone if Play asked for
+		 * it while it was still loading.
+		 */
+		private void OnToneLoaded(int sampleId, int status)
+		{
+			int type = -1;
+			for(Entry<Integer,Integer> entry : _sampleIds.entrySet())
+			{
+				if(entry.getValue() == sampleId)
+				{
+					type = entry.getKey();
+					break;
+				}
+			}
+			if(type == -1) return;
+			if(status != 0)
+			{
+				String s=String.format("Sound(%d) load failed(%d)\n", type, status);
+				log(LogLevel.error, "sipcore-android", s);
+				_sampleIds.remove(type);
+				if(_pendingType == type)
+					_pendingType=-1;
+				return;
+			}
+			if(_pendingType != type) return;
+			_pendingType=-1;
+			StopCurrent();
+			StartTone(type, sampleId);
+		}
+
 		public void Play(final int type)
 		{
 			
@@ -881,8 +988,20 @@
 					if(type<Ring||type>CTIError_OVERTIME) return;
 					String s=String.format("Play Sound(%d)\n",type);
 					log(LogLevel.error, "sipcore-android", s);
-					if(_soundPool!=null)
-						_curPlayStreamId=_soundPool.play(type, 1, 1, 0, 0, 1f);
+					if(_soundPool==null) return;
+					// The newest request replaces one still waiting for its sample, and the tone
+					// already playing stops first so that no stream is left running untracked.
+					_pendingType=-1;
+					StopCurrent();
+					Integer sampleId = _sampleIds.get(type);
+					if(sampleId == null)
+					{
+						s=String.format("Sound(%d) not loaded\n",type);
+						log(LogLevel.error, "sipcore-android", s);
+						return;
+					}
+					if(!StartTone(type, sampleId))
+						_pendingType=type;
 				}
 				
 			});
